Hotel listing cards always show placeholders when a hotel lacks data. A missing or zero rating gives a greyed "not available" badge. A missing star value gives "Hotel Star Rating: N/A". An empty amenity list leaves a blank row. Some screens would rather drop these parts of the card for a cleaner list. Add a per-card option that hides the rating badge, the star rating line and the amenity row when the hotel has no value for them. Keep today's placeholders as the default so existing screens look exactly the same.

Each bind does three things. `setViewModel` hands the amenity list to the shared `hotelAmenityAdapter`. `updateHotelContent` then decides how each part of the card looks. The card already removes some things on its own: the discount and struck price go GONE together when the discount is empty or "0%", and the distance text goes GONE when it is empty. Three parts never disappear. A rating that is empty or parses to zero switches the badge to the tripadvisor "na" drawable, sets a transparent background and writes the raw value as text. An empty or "0" star value writes the fixed string "Hotel Star Rating: N/A". An empty amenity list is still passed to the adapter, which leaves an empty `rvAmenity` row on the card.

These placeholders are a design choice, not a bug. Some list screens probably want them and others probably want a compact card. So the right shape is an option that is off by default, not a new fixed behaviour. The holder gets a boolean field and a public setter. When the field is true, each of the three parts is hidden whenever its value is unavailable.

I keep this state on the holder, not on `HotelItemData`. The item is a proto message that the server defines, and the layout choice is not data the server should send. The adapter creates the holder with `new HotelListViewHolder(view)` and calls `holder.setViewModel(...)` for each position. It can call the setter right after construction, or before `setViewModel`. The setting takes effect on the next bind, and the setter's javadoc says so.

Recycling is the main pitfall. A holder that hid its badge for one hotel may be rebound to a hotel that has a rating. It may also have its flag turned off in between. So I never leave visibility as it was. Every bind sets the badge root, `tvHotelStartRating` and `rvAmenity` explicitly to GONE or VISIBLE. The discount and distance code already follows this pattern. The rule is the same for all three: GONE only when the value is unavailable and the flag is set, VISIBLE otherwise. With the flag off, all three are therefore always VISIBLE. The current code never hides them, so the layout probably shows them by default, and the default look stays the same.

For the rating, I pull the existing condition into a local `hasRating`. The branch that chooses the drawable and background and the new visibility line then test the same value. The condition itself does not change. It still calls `Float.valueOf`, so a non-numeric rating still throws, as the comment says. That behaviour is a separate concern and I leave it alone. I hide the whole included badge through `llBadge.getRoot()` rather than only `tripAdvisorLayout`. The icon and the rating text belong to the same include, so all of it should go. The text is still set in both branches, as before. It simply is not visible while the badge is hidden.

The star line gets the same treatment. I read `getStarValue()` once into a local and compute `hasStarValue`. The text branches stay as they are, including the exact "Hotel Star Rating: N/A" string. Visibility is set afterwards from `hasStarValue` and the flag. I do not skip the `setText` when the line is hidden, because the text must already be correct if a later bind makes the line visible again.

For amenities, the check is `getAmenitiesListList().isEmpty()` and it belongs in `setViewModel`, next to the `updateData` call. The adapter still receives the empty list, so it never keeps stale amenities from an earlier hotel. Only the row's visibility depends on the flag.

Two examples. Take a hotel with rating "", star value "0" and no amenities. Today, with no option, the badge shows the na icon on a transparent background with empty text, the star line reads "Hotel Star Rating: N/A", and an empty amenity row sits on the card. With the flag off, the result is identical, and all three views are explicitly VISIBLE. With the flag on, the badge root, the star line and `rvAmenity` are all GONE.

Now take a hotel with rating "4.5", star value "4" and two amenities. It shows "4.5/5" on the green badge, "4 Star Hotel" and the two amenities, whether the flag is on or off. That is exactly what it shows today.

Several comments need updating to match. The field gets a comment saying what it hides and that it is off by default. The rating comment now says the badge is hidden when the option is on. The star comment mentions the hidden case alongside the N/A text. I also add a getter so a caller can check the current setting. A test should bind an unavailable item with the flag on and expect GONE on all three views. It should then bind an available item to the same holder and expect VISIBLE with the usual texts. It should also turn the flag off and rebind the unavailable item to confirm the placeholders come back.

@@ -24,6 +24,9 @@
 public class HotelListViewHolder extends BaseHotelViewHolder<NuHotelListingCardBinding, HotelItemData> {
     private HotelAmenityAdapter hotelAmenityAdapter;
     private Context mContext;
+    // When true, details the hotel has no value for (rating, star rating, amenities) are hidden
+    // instead of showing their placeholder. Off by default, so the card keeps its placeholders.
+    private boolean hideUnavailableDetails;
 
     @Override
     public void setViewModel(HotelItemData hotelItemData) {
@@ -31,6 +34,10 @@
         // The same adapter is reused across rebinds, so each bind replaces its data rather than
         // creating a new adapter.
         hotelAmenityAdapter.updateData(hotelItemData.getAmenitiesListList());
+        // An empty amenity list leaves a blank row; it is collapsed only when unavailable details
+        // are hidden, and made visible again otherwise so a recycled card does not stay collapsed.
+        boolean hideAmenities = hideUnavailableDetails && hotelItemData.getAmenitiesListList().isEmpty();
+        getViewDataBinding().rvAmenity.setVisibility(hideAmenities ? View.GONE : View.VISIBLE);
         updateHotelContent(hotelItemData);
     }
 
@@ -42,12 +49,27 @@
         getViewDataBinding().rvAmenity.setAdapter(hotelAmenityAdapter);
     }
 
+    /**
+     * Chooses whether the card hides details that have no value instead of showing placeholders:
+     * the rating badge for an empty or zero rating, the star rating text for an empty or "0"
+     * star value, and the amenity list when it is empty. The setting is applied on the next
+     * call to setViewModel, so set it before binding an item.
+     */
+    public void setHideUnavailableDetails(boolean hideUnavailableDetails) {
+        this.hideUnavailableDetails = hideUnavailableDetails;
+    }
+
+    public boolean isHideUnavailableDetails() {
+        return hideUnavailableDetails;
+    }
+
     private void updateHotelContent(HotelItemData hotelItemData) {
         String rating = hotelItemData.getRatingData().getRating();
         // A non-numeric rating makes Float.valueOf throw. Example: "4.5" becomes "4.5/5" on a
         // green badge; an empty rating or "0" shows the unavailable icon on a transparent
-        // background.
-        if (!TextUtils.isEmpty(rating) && Float.valueOf(rating) != 0f) {
+        // background, or hides the whole badge when unavailable details are hidden.
+        boolean hasRating = !TextUtils.isEmpty(rating) && Float.valueOf(rating) != 0f;
+        if (hasRating) {
             rating = String.format("%s/5", rating);
             getViewDataBinding().llBadge.tripAdvisorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.nu_green_rating));
             getViewDataBinding().llBadge.ivTripadvisorBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.nu_hotels_tripadvisor_icon));
@@ -58,6 +80,7 @@
         // The text is set in both branches: it is the formatted rating, or the raw value, which
         // may be empty or "0".
         getViewDataBinding().llBadge.tvTripadvisorRating.setText(rating);
+        getViewDataBinding().llBadge.getRoot().setVisibility(!hasRating && hideUnavailableDetails ? View.GONE : View.VISIBLE);
 
         String discount = hotelItemData.getDiscount();
         // The discount and the struck price are shown or hidden together; an empty value or
@@ -77,12 +100,16 @@
             getViewDataBinding().tvHotelDistance.setVisibility(View.GONE);
         }
 
-        // Example: "4" shows "4 Star Hotel"; an empty value or "0" shows the N/A text.
-        if (!TextUtils.isEmpty(hotelItemData.getStarValue()) && !hotelItemData.getStarValue().equals("0")) {
-            getViewDataBinding().tvHotelStartRating.setText(String.format("%s Star Hotel", hotelItemData.getStarValue()));
+        // Example: "4" shows "4 Star Hotel"; an empty value or "0" shows the N/A text, or hides the
+        // line when unavailable details are hidden.
+        String starValue = hotelItemData.getStarValue();
+        boolean hasStarValue = !TextUtils.isEmpty(starValue) && !starValue.equals("0");
+        if (hasStarValue) {
+            getViewDataBinding().tvHotelStartRating.setText(String.format("%s Star Hotel", starValue));
         }else{
             getViewDataBinding().tvHotelStartRating.setText("Hotel Star Rating: N/A");
         }
+        getViewDataBinding().tvHotelStartRating.setVisibility(!hasStarValue && hideUnavailableDetails ? View.GONE : View.VISIBLE);
     }
 
     @Override
